Level navigation in the level manager only goes one way: the game can advance one level at a time, but it cannot step back a level or start over from the first level, and nothing tells callers whether they are on the first or the last level. Meanwhile, setting the level directly accepts any number. A value outside the valid range would later index the level resource arrays out of range, or let advancing run past the last level. Please add backward and restart navigation with first/last checks, and apply the same bounds as a level loaded from settings everywhere the level is set.

The constructor reads the saved level from the settings manager and clamps it in place. Anything at or below 0 becomes 1, and anything above Constants.LEVELS_COUNT becomes that count. The comment there describes the range as 1..12. After that, the level can change in two ways. increaseLevel moves it up by one unless currentLevel equals Constants.LEVELS_COUNT. setCurrentLevel stores whatever it is given, with no check at all.

That leaves two gaps. The first is missing functionality. There is no way to go back a level, no way to restart from level 1, and no way to ask whether the current level is the first or the last. A level-select screen or a "replay from the start" option would have to reach in with raw numbers through setCurrentLevel.

The second gap makes the first one dangerous. setCurrentLevel bypasses the bounds the constructor enforces. initializeLevel indexes res.getIntArray(R.array.level_steps) and res.getStringArray(R.array.level_obstacles) directly with currentLevel. It also turns on tutorial mode when the level is 1.

Take setCurrentLevel(0) today. currentLevel becomes 0, initializeLevel reads entry 0 of both arrays (probably a placeholder, since levels start at 1), and no tutorial is enabled. Take setCurrentLevel(Constants.LEVELS_COUNT + 1). initializeLevel reads one entry past the last level and probably throws an ArrayIndexOutOfBoundsException. increaseLevel's equality check would also never match again, so it would keep returning true and incrementing.

My plan is to pull the clamping out of the constructor into one private static helper, clampLevel. It returns the first level for anything below it, Constants.LEVELS_COUNT for anything above it, and the value unchanged otherwise. A small FIRST_LEVEL constant names the lower bound instead of a bare 1.

The constructor then becomes a single call to clampLevel on the saved level. setCurrentLevel routes its argument through the same helper. This way the rule for a valid level lives in one place instead of two diverging copies. The constructor's behaviour is exactly preserved. For integers, "<= 0 becomes 1" is the same as "< 1 becomes 1", and the upper branch is identical. The constructor's comment about the 1..12 range stays true.

Next to increaseLevel I want four public members. isFirstLevel and isLastLevel answer the boundary questions. decreaseLevel mirrors increaseLevel: it returns false and leaves the level alone on the first level, otherwise it decrements and returns true. resetLevel sets the level back to the first one. increaseLevel itself switches to isLastLevel() for its check, so both directions share the same boundary logic. Its comment about 12 being the last level still holds.

isLastLevel uses >= rather than ==, and isFirstLevel uses <=. Since every path that writes currentLevel is now clamped, the two spellings behave the same. The inequalities are simply the safer reading if that ever changes.

I considered letting setCurrentLevel throw on out-of-range values instead of clamping. The constructor already settles this question: a bad saved level is quietly pulled into range rather than rejected. Using the same policy keeps the class consistent. It also means a caller passing a slightly-off number from a UI still gets a playable level instead of a crash.

I also considered making resetLevel clear levelCompleted or re-run initializeLevel. But initializeLevel already resets levelCompleted to false and, on level 1, enables tutorial mode. So a caller that resets and then initializes gets the expected fresh start. Keeping resetLevel to the level number alone matches how increaseLevel behaves, which also only touches the counter.

Edge cases. decreaseLevel on level 1 returns false and stays on 1. increaseLevel on the last level returns false as before. resetLevel from any level gives 1, and the next initializeLevel turns the tutorial on. setCurrentLevel(-5) yields 1, and setCurrentLevel(Constants.LEVELS_COUNT + 3) yields Constants.LEVELS_COUNT.

The only observable difference for existing code is that setCurrentLevel now clamps. Nothing in the program appears to pass out-of-range values today. The constructor, initializeLevel, isLevelCompleted, setLevelCompleted and the distance accessors used by GameManager, Fortress and GameOverState keep their current behaviour.

Persisting the level after navigation is out of scope here. The settings manager is only ever read in this class, and it may have no suitable setter.

A test should pin down several things. setCurrentLevel clamps both 0 and Constants.LEVELS_COUNT + 1 to the nearest valid level. decreaseLevel returns false at 1 and true, with a decrement, at 2. increaseLevel still stops at Constants.LEVELS_COUNT. resetLevel always lands on 1. isFirstLevel and isLastLevel report true exactly at those two ends.

@@ -14,18 +14,15 @@
 	private boolean levelCompleted;
 	private int levelDistance;
 	
+	/** Number of the first level. */
+	private static final int FIRST_LEVEL = 1;
+	
 	public LevelManager(GameManager gameManager) {
 		// Get manager and display data depending on level.
 		this.gameManager = gameManager;
 		res = gameManager.getContext().getResources();
 		// A saved level is clamped to 1..12.
-		currentLevel = gameManager.getSettingsManager().getLevel();
-		
-		// Check boundaries.
-		if (currentLevel <= 0)
-			currentLevel = 1;
-		else if (currentLevel > Constants.LEVELS_COUNT)
-			currentLevel = Constants.LEVELS_COUNT;
+		currentLevel = clampLevel(gameManager.getSettingsManager().getLevel());
 	}
 
 	/** Gets current level. */
@@ -33,9 +30,9 @@
 		return currentLevel;
 	}
 
-	/** Sets current level. */
+	/** Sets current level, keeping it within the first and the last level. */
 	public void setCurrentLevel(int currentLevel) {
-		this.currentLevel = currentLevel;
+		this.currentLevel = clampLevel(currentLevel);
 	}
 
 	/** Initializes a level. */
@@ -71,10 +68,34 @@
 	/** Increases current level. */
 	public boolean increaseLevel() {
 		// 12 is the last level; no increase past it.
-		if (currentLevel == Constants.LEVELS_COUNT)
+		if (isLastLevel())
 			return false;
 		currentLevel++;
 		return true;
+	}
+
+	/** Decreases current level. */
+	public boolean decreaseLevel() {
+		// Level 1 is the first level; no decrease below it.
+		if (isFirstLevel())
+			return false;
+		currentLevel--;
+		return true;
+	}
+
+	/** Goes back to the first level. */
+	public void resetLevel() {
+		currentLevel = FIRST_LEVEL;
+	}
+
+	/** Checks if current level is the first one. */
+	public boolean isFirstLevel() {
+		return currentLevel <= FIRST_LEVEL;
+	}
+
+	/** Checks if current level is the last one. */
+	public boolean isLastLevel() {
+		return currentLevel >= Constants.LEVELS_COUNT;
 	}
 
 	/** Check if level is completed. */
@@ -103,4 +124,13 @@
 	public void setLevelDistance(int levelDistance) {
 		this.levelDistance = levelDistance;
 	}
+
+	/** Keeps a level number within the first and the last level. */
+	private static int clampLevel(int level) {
+		if (level < FIRST_LEVEL)
+			return FIRST_LEVEL;
+		if (level > Constants.LEVELS_COUNT)
+			return Constants.LEVELS_COUNT;
+		return level;
+	}
 }
